The class is named as an asynchronous loader, but nothing in it is asynchronous. loadDrawable opens the URL or file and decodes it on whatever thread calls it, so a screen that shows several remote icons stalls for the whole download and decode. On Android, network access on the main thread is also refused outright. I want a way to ask for an image for a view without blocking. It should show any cached copy at once and apply the fresh result on the main thread when it arrives. A view reused for another image must not be overwritten by a late, stale result. Pending work must be cancellable, per view or all at once. The existing blocking call must keep working exactly as it does.

Today loadDrawable does everything inline. It looks in mImageCache for a live SoftReference and, if there is one, sets it as the view background. Then it always calls loadImageFromUrl. For an HTTP path that means URL.getContent() and Drawable.createFromStream, and for anything else a FileInputStream. A successful result is cached and set as the background, and the drawable or null is returned. All of this runs on the caller's thread. The class name promises otherwise, and no thread, executor or handler appears anywhere in the file. For a path such as an HTTP image address, the caller waits for the network round trip and the decode before it gets control back.

The main menu screen calls loadDrawable and uses the returned drawable, so I cannot turn that method into a fire-and-forget call. Its result would change from the loaded drawable to something else, and that caller would break. I leave it as the blocking form with the same cache, background and return behaviour. I only correct its comment to say plainly that it blocks. Beside it I add a non-blocking method, loadDrawableAsync, that takes the path, the view and an optional callback.

The new method keeps the semantics the class already has, so the two methods do not drift apart. It shows a live cached drawable immediately, then always reloads the path, and on success replaces the cache entry and the background. The difference is where the work runs. The reading and decoding in loadImageFromUrl moves onto a background thread. Everything that touches the view, the cache map or the callback happens on the main thread, through a Handler bound to Looper.getMainLooper(). The method returns the cached drawable it found, or null. That is the only thing it can honestly return without waiting.

I keep mImageCache as a plain HashMap and do not make it synchronized. That is safe only because every read and write of it happens on the main thread. The lookup runs at the start of loadDrawableAsync, which is documented as a main-thread call, and the put runs in the posted delivery. The worker thread calls nothing but loadImageFromUrl, which uses only local variables, and mMainHandler.post. This keeps the threading story small. Wrapping the map in Collections.synchronizedMap would only hide the fact that ImageView must be touched on the main thread anyway.

The hard case is view reuse. Suppose a view is asked for path A and, before A finishes, for path B. The two loads can finish in either order. If A arrives last, a naive delivery would paint A over B. I give each request a fresh token object and record it in a WeakHashMap keyed by the view. On delivery, the result is applied only if the view's recorded token is still that request's token. A stale A therefore updates the cache, which is still a correct entry for path A, but it leaves the background and the callback alone. B is delivered normally.

I use a token rather than storing the path. Two requests for the same path on the same view would then both look current. The second delivery would also find the entry already removed, because the first delivery removes it. Paths can be null too: loadImageFromUrl accepts null and returns null, and HashMap accepts a null key. Identity comparison of a token sidesteps all of that. Keying by view in a WeakHashMap means a view that is dropped without being cancelled does not stay pinned by the map. While a load is in flight the runnable holds the view strongly anyway, and it lets go once the delivery runs.

Cancellation follows from the same map. cancelLoad removes the view's token, so a late result for it is cached but not applied. shutdown clears every token and calls shutdownNow on the pool. Interrupted reads end inside loadImageFromUrl's existing catch and come back as null. Any delivery that still gets posted finds no matching token and is ignored, apart from the harmless cache put. A later loadDrawableAsync sees the executor is shut down and creates a new one. That keeps an instance usable after an activity pauses and resumes.

I create the pool lazily, on the first asynchronous request. The background download task probably builds its own instance just to call downloadUserImage, and the main menu builds a second one just to call download. Neither should start or hold loader threads. The main-thread Handler is built in the constructor, and that works from any thread, including a background task's worker, because it binds to the main looper explicitly rather than to the current thread's looper. The pool size is a small fixed constant of three. That is enough to fetch a row of icons in parallel without flooding the connection.

The callback is a small nested interface. It receives the drawable, the path and the view, so one listener can serve many views. It is invoked only for the current request and only on the main thread, and the drawable is null when loading failed. This matches the null that loadDrawable returns on failure. Callers that only want the background set can pass null.

To keep the cache lookup in one place, I pull it into a private helper that returns the live drawable or null, and loadDrawable uses it as well. The old code tested containsKey and then dereferenced the reference. Every stored value is a new SoftReference and never null, so reading the entry and checking it for null gives the same result. The background is still set only when the referent is alive. loadDrawable's observable behaviour is unchanged.

Here are two concrete runs. A call with the path "http://" under the present code returns null at once. loadImageFromUrl skips that exact string, nothing is cached and the background is not touched. Under loadDrawableAsync, the same path returns null at once. The worker then produces null, and on delivery the callback gets null and the background is left alone. In the second run, a view is asked for A and then B, and both load successfully with A finishing second. The cache ends up holding both A and B. The view shows B's drawable, and the callback fires exactly once, for B.

The header comment of the class describes its jobs, and it now needs one more sentence. It should state that loadDrawable reads on the calling thread and loadDrawableAsync on background threads, with results handed back on the main thread. Nothing about the download methods, the storage paths or deleteAllShortcuticon changes. The file names, folders and byte writing stay exactly as they are, so images already on disk still line up.

New imports are needed for Handler and Looper from android.os. From the standard library the code needs Map, WeakHashMap, ExecutorService and Executors. Nothing outside the file is called that the file did not already use, apart from these standard and platform classes.

A test should pin down the following. A cached drawable is applied synchronously and returned. A successful load lands on the main thread, updates the cache and the background, and fires the callback once. A failed load gives the callback null without touching the background. The stale-result case, the cancelLoad case and the shutdown-then-reuse case should each be covered. Finally, loadDrawable must still return the freshly loaded drawable and set it, exactly as before.

@@ -4,11 +4,15 @@
  * Shortcut icons go under a per-user folder named by Constants.currentUserid, with random UUID
  * file names. User images go under the current user's folder, named by the given user id.
  * deleteAllShortcuticon clears the files in the shortcut icon folder.
+ * loadDrawable reads images on the calling thread; loadDrawableAsync reads them on a small pool of
+ * background threads and hands the results back on the main thread.
  */
 package com.gardevik.gmpp.service;
 
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.gardevik.gmpp.bean.Constants;
@@ -21,7 +25,11 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AsyncImageLoader
 {
@@ -31,24 +39,41 @@
      */
     private HashMap<String, SoftReference<Drawable>> mImageCache;
 
+    private static final int LOAD_THREAD_COUNT = 3;
+
+    /**
+     * Receives the result of loadDrawableAsync on the main thread; drawable is null if loading
+     * failed.
+     */
+    public interface ImageCallback
+    {
+        void imageLoaded(Drawable drawable, String path, ImageView imageView);
+    }
+
+    /** Created on the first asynchronous request, so instances used only for downloads hold no threads. */
+    private ExecutorService mExecutor;
+    private Handler mMainHandler;
+    /** The latest request token per view; only main-thread code reads or writes it. */
+    private Map<ImageView, Object> mPendingRequests;
+
     public AsyncImageLoader()
     {
         mImageCache = new HashMap<String, SoftReference<Drawable>>();
-    }
-
-    /**
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mPendingRequests = new WeakHashMap<ImageView, Object>();
+    }
+
+    /**
+     * Blocks the calling thread until the path has been read and decoded.
      * If a cached drawable is still alive, it is set as the view background, but the path is then
      * loaded again in every case. A successful load replaces the cache entry and the background.
      * The method returns the newly loaded drawable, or null if loading failed.
      */
     public Drawable loadDrawable(String path, ImageView imageView)
     {
-        if (mImageCache.containsKey(path)) {
-            SoftReference<Drawable> softReference = mImageCache.get(path);
-            Drawable drawable = softReference.get();
-            if (drawable != null) {
-                imageView.setBackgroundDrawable(drawable);
-            }
+        Drawable cached = getCachedDrawable(path);
+        if (cached != null) {
+            imageView.setBackgroundDrawable(cached);
         }
         Drawable drawable = loadImageFromUrl(path);
         if (drawable != null) {
@@ -56,6 +81,66 @@
             imageView.setBackgroundDrawable(drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Non-blocking form of loadDrawable, to be called from the main thread. A cached drawable that
+     * is still alive is set as the view background at once and returned; the path is then loaded
+     * on a background thread. Back on the main thread, a successful load replaces the cache entry
+     * and the background, and the callback (if not null) receives the result, which is null if
+     * loading failed. If the view is asked for again, or cancelled, before this load finishes, the
+     * result is still cached but neither the view nor the callback is touched.
+     */
+    public Drawable loadDrawableAsync(final String path, final ImageView imageView,
+            final ImageCallback callback)
+    {
+        Drawable cached = getCachedDrawable(path);
+        if (cached != null) {
+            imageView.setBackgroundDrawable(cached);
+        }
+        final Object request = new Object();
+        mPendingRequests.put(imageView, request);
+        if (mExecutor == null || mExecutor.isShutdown()) {
+            mExecutor = Executors.newFixedThreadPool(LOAD_THREAD_COUNT);
+        }
+        mExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Drawable drawable = loadImageFromUrl(path);
+                mMainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deliverResult(path, imageView, request, drawable, callback);
+                    }
+                });
+            }
+        });
+        return cached;
+    }
+
+    /**
+     * Drops the pending asynchronous request for the view, so a late result no longer replaces its
+     * background or reaches the callback.
+     */
+    public void cancelLoad(ImageView imageView)
+    {
+        mPendingRequests.remove(imageView);
+    }
+
+    /**
+     * Cancels every pending asynchronous request and stops the loader threads; a later call to
+     * loadDrawableAsync starts new ones.
+     */
+    public void shutdown()
+    {
+        mPendingRequests.clear();
+        if (mExecutor != null) {
+            mExecutor.shutdownNow();
+        }
     }
 
     /**
@@ -132,6 +217,31 @@
             e.printStackTrace();
         }
         return filePath;
+    }
+
+    private Drawable getCachedDrawable(String path)
+    {
+        SoftReference<Drawable> softReference = mImageCache.get(path);
+        return softReference == null ? null : softReference.get();
+    }
+
+    /** Runs on the main thread; applies the result only if the request is still the view's latest. */
+    private void deliverResult(String path, ImageView imageView, Object request, Drawable drawable,
+            ImageCallback callback)
+    {
+        if (drawable != null) {
+            mImageCache.put(path, new SoftReference<Drawable>(drawable));
+        }
+        if (mPendingRequests.get(imageView) != request) {
+            return;
+        }
+        mPendingRequests.remove(imageView);
+        if (drawable != null) {
+            imageView.setBackgroundDrawable(drawable);
+        }
+        if (callback != null) {
+            callback.imageLoaded(drawable, path, imageView);
+        }
     }
 
     private Drawable loadImageFromUrl(String urlPath)
